The temporary-member registration test spells out every refusal of a wrong card number by hand. It repeats the same toast text, resets toasts in one case and not the other, and reads back OM's record inline. Only the scanner case checks that nothing reached OM; the too-short ten-key case never does. That makes the two refusal paths uneven and the test harder to extend with more card shapes. Every wrong card number, however it is entered, should be checked the same way: the terminal's message, and no member created on OM. The test should also be simpler to read.

Right now the test drives one register screen through three situations. In the first, two malformed card numbers are refused locally. In the second, a new card is registered as a quick member. In the third, a card OM already holds is refused. The two local refusals both end with the literal "会員カード番号が正しくありません" compared against `toast()`, so the message is written twice. After that the two cases drift apart. The ten-key case "12345\n" resets `ShadowToast` and moves on. The scanner case "10000000000000AB" checks `f.server.getMember` for a null, but does not reset toasts afterwards.

So one refusal path is only half checked. If the ten-key path ever sent "12345" on to OM while still showing the local toast, nothing here would notice. The scanner path would catch that. The gap comes from copy-paste, not from any difference in what the screen should do.

I want one helper that states what a local refusal means. It asserts the toast equals the wrong-card message. It then resets `ShadowToast` so the next step starts clean. Last, it asserts that OM has no member for the number that was entered. Both refusal cases call it with their own card number. That removes the repeated message and puts the same three checks on both paths. For the ten-key path it adds the OM check, which tightens the test and drops nothing.

The message becomes a constant next to `NEW_CARD`, and so do the card numbers used: the short one, the one with letters, and the one OM already holds. Until now "1000000000000011" sat inline with a trailing "\n". A name makes clear it is a card OM already knows. That separates it from `NEW_CARD`, which differs only in its last two digits and is easy to misread.

The quick-member check also moves into a small helper. It reads the member back and asserts `memberType` 2 and `status` 0. Only one case uses it today, but it tells the reader what "OM holds it as a quick member without personal data" means. The next card-type case would want the same check. It keeps `JsonObject` in use, so the imports stay as they are.

I thought about also folding the scan-then-click pair into a helper. The two uses do different things between and after those calls. The letters case asserts the text field before the click and expects a toast. The new-card case expects an answer dialog and an emptied field. A shared helper would either hide the field assertion or need flags, so I keep those calls inline. The OM refusal stays inline too. Its E102 check is a different kind of answer.

Here is how the ten-key case changes with the input "12345\n". Today the test asserts the toast text and resets toasts, and stops there. After the change it also asserts `f.server.getMember("12345")` is null. For "10000000000000AB" from the scanner, today it asserts the field text, the toast and the null member. After the change it asserts the same three things, then resets toasts. The reset cannot hide a failure, because the next step reads an answer, not a toast. The registration still expects `NEW_CARD + "\n仮会員として登録しました。"` and an empty field. The OM refusal still expects a message containing "E102".

One thing to watch is that the helper resets toasts only after asserting. Otherwise the check would compare against nothing. The null-member check for "12345" should hold if the screen validates before talking to OM, which the comment about CUST_CARD_NO_VALIDATE_TYPE 3 says it does. No other file calls anything in this test, so the new helpers and constants can be package-private members of the class without affecting callers.

@@ -26,6 +26,10 @@
 public class CustomerTmpRegisterActivityTest {
 
     static final String NEW_CARD = "1000000000000044";
+    static final String ON_OM_CARD = "1000000000000011";
+    static final String SHORT_CARD = "12345";
+    static final String LETTER_CARD = "10000000000000AB";
+    static final String WRONG_CARD_NO = "会員カード番号が正しくありません";
 
     PosFixture f;
 
@@ -43,27 +47,37 @@
         Activity register = SalesDay.menu(f.toProductScreen(), R.id.customerTmpRegisterView, CustomerTmpRegisterActivity.class);
 
         // too short on the ten-key, letters from the scanner (CUST_CARD_NO_VALIDATE_TYPE 3: digits only)
-        PosFixture.keys(register, "12345\n");
-        assertEquals("会員カード番号が正しくありません", toast());
-        ShadowToast.reset();
-        PosFixture.scan(register, "10000000000000AB");
-        assertEquals("10000000000000AB", PosFixture.textOf(register, R.id.cardNoTextView));
+        PosFixture.keys(register, SHORT_CARD + "\n");
+        assertWrongCardNo(SHORT_CARD);
+        PosFixture.scan(register, LETTER_CARD);
+        assertEquals(LETTER_CARD, PosFixture.textOf(register, R.id.cardNoTextView));
         PosFixture.click(register, R.id.registerBtn);
-        assertEquals("会員カード番号が正しくありません", toast());
-        assertNull(f.server.getMember("10000000000000AB"));
+        assertWrongCardNo(LETTER_CARD);
 
         // a new card: OM holds it as a quick member without personal data
         PosFixture.scan(register, NEW_CARD);
         PosFixture.click(register, R.id.registerBtn);
         assertEquals(NEW_CARD + "\n仮会員として登録しました。", answer("the registration"));
         assertEquals("", PosFixture.textOf(register, R.id.cardNoTextView));
-        JsonObject member = f.server.getMember(NEW_CARD);
-        assertEquals(2, member.get("memberType").getAsInt());
-        assertEquals(0, member.get("status").getAsInt());
+        assertQuickMember(NEW_CARD);
 
         // a card OM already holds is refused with OM's error
-        PosFixture.keys(register, "1000000000000011\n");
+        PosFixture.keys(register, ON_OM_CARD + "\n");
         String refused = answer("OM's answer");
         assertTrue(refused, refused.contains("E102"));
     }
+
+    /** The card number is refused on the terminal and never reaches OM. */
+    void assertWrongCardNo(String cardNo) {
+        assertEquals(WRONG_CARD_NO, toast());
+        ShadowToast.reset();
+        assertNull(f.server.getMember(cardNo));
+    }
+
+    /** OM holds the card as a quick member without personal data. */
+    void assertQuickMember(String cardNo) {
+        JsonObject member = f.server.getMember(cardNo);
+        assertEquals(2, member.get("memberType").getAsInt());
+        assertEquals(0, member.get("status").getAsInt());
+    }
 }
